While the picker is open, a form can change: rows are removed, or the whole list is reset. The picked photo or video then lands in whatever row now sits at the old index, or delivery fails because that index is gone. A picked item should always reach the field that asked for it, wherever that field now stands, including in a reset list. If the field is no longer in the form, or nothing has asked yet, the result should be ignored. Tapping a row that opens no picker, such as a full one, must not redirect a pick already under way.

The helper has to remember who asked for a pick between two moments: the tap on a row, and the arrival of a PhotoVideoBean in onGetData. Today that memory is one int, mCurrentPosition. The select listener stores the tapped position in it, and onGetData reads the row back with mAdapter.getData().get(mCurrentPosition). That is only right if the list has the same shape at both moments.

Nothing guarantees that shape. The adapter's list is live and callers do change it: ProductionInfoFragment1 removes index 6 straight from getAdapter().getData(), and the settlement fragments hand a new list to resetData. The comment in resetData even says that a pending pick applies to the same index in the new list. An index names a place in the list, while the person who tapped meant a field.

Take four rows A, B, C and D, all of item type 3. A tap on C stores 2. If A then goes, the list is B, C, D. Under the present lines a result with url u reads get(2), which is D, so D gets the value and is redrawn while C stays empty. If D had not been there either, the list would be B, C, and get(2) would throw an index exception inside the bus callback.

With the requesting row itself remembered, the same result looks for C, finds it at position 1, sets u on C and calls notifyItemChanged(1). In the shorter list B, C the answer is also 1 and nothing throws. The position is worked out at delivery and used at once, so the row that is written and the row that is redrawn cannot differ.

I compare references in that search and do not use indexOf. I have not checked whether CommonFormBean defines its own equality, and two rows with equal contents could confuse a content comparison. The list holds the very object that the tap read, so a reference test is exact. Forms like these are short, so a linear scan per result costs nothing worth saving.

The reset case needs more than identity, because a rebuilt list probably contains fresh beans. There the key is the natural identity of a field: onGetData already finds child adapters for types 303 and 307 by the row's key. So when the bean itself is gone, I accept a row with the same key and the same item type. The type has to match too, since it decides how the result is stored, and a field that has changed type is not the one the picker was opened for.

For example, a tap on a type 301 row with key "cover" at position 4 is followed by a reset to a list where "cover" is at position 1. Today the result goes to whatever is at 4. With the new lookup the first scan finds nothing, the second stops at 1, and the new bean gets the url. If the new list has no such row, the lookup answers NO_ROW and onGetData returns.

Rows with a null key only match by identity. Treating two null keys as equal would put a result into an arbitrary row of the same type, which is the very mistake I want to end. The cost is that a keyless row loses its pending pick on a reset. I think that is acceptable, as a form field without a key probably contributes nothing useful to the params anyway.

An alternative is to keep the index and shift it whenever the list changes. That would need every change to go through the helper, and callers already reach the list through the adapter. Another is to clear the request in resetData. That avoids the wrong row, but it throws away a pick when the same field still exists after a refresh. Looking the row up late handles both kinds of change without asking anything of callers.

I also considered closing the request after the first result, or counting down from max. The picker can be asked for more than one item, and results come in as single beans, so one tap probably leads to several onGetData calls. The count is not reliable either: max is 1 where the listener finds no child adapter, yet ProductionInfoFragment3 works out its own allowance as nine minus the size of its photos adapter's real data. A countdown could cut such a batch short. The request therefore stays until another row asks.

The moment of recording matters as well. Now the listener stores the position before it knows whether a picker will open. If row C is waiting and someone taps a full row, the toast appears and no event is posted, but mCurrentPosition already points at the full row and C's result would go there. The same happens for an item type that falls through to default. I want the request recorded only together with the event, so recording and posting belong in one small method, requestPick. It stores the row first and then posts, in case the bus delivers synchronously.

There is one more visible difference. An int field starts at 0, so today a result that arrives before any tap is treated as belonging to the first row. With a null request it is ignored. I think that is correct, since no row asked for it, but a screen that posts a PhotoVideoBean on its own and relies on the first row taking it would notice. The existing check on mFragment and isStateShow stays ahead of the lookup, so hidden screens still drop results as before.

The other pieces stay as they are. The event arguments 1, 2 and 0 go with the same item types, max is passed through untouched, and the child adapter for the limit is still found by position, which is safe there because it is used during the tap itself. No public method changes its signature. The class comment, the field comment and the remark in resetData all describe the stored index, so they have to describe the new rule.

A test should pin down delivery after an earlier row is removed, after the requesting row is removed, and after resetData with the key moved, with the key absent, and with the key present under another item type. It should check that two results after one tap both reach the same row, that a tap on a full row leaves the earlier request in force, and that a result before any tap changes nothing. A plain tap and result on an unchanged list should still update and redraw the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Links a list of form rows to a RecyclerView and routes picked photos or videos back into the row
  * that asked for them. bindRecyclerView has to run first, because it is the only place that
- * creates the adapter. Its select listener stores the row position, works out how many items may
- * still be picked, and posts a PickPhotoEvent on the bus. A PhotoVideoBean posted on the bus
- * reaches onGetData through the registration made in the constructor. It is then written into the
- * stored row according to that row's item type. onDestroy ends the registration.
+ * creates the adapter. Its select listener works out how many items may still be picked, remembers
+ * the row that asked, and posts a PickPhotoEvent on the bus. A PhotoVideoBean posted on the bus
+ * reaches onGetData through the registration made in the constructor. The row that asked is then
+ * looked up in the list as it stands at that moment, and the result is written into it according
+ * to its item type. A result whose row has left the form is dropped. onDestroy ends the
+ * registration.
  */
 package com.qy.material.util;
 
@@ -26,10 +28,16 @@
 
 public class BaseCommonFormHelper {
     /**
-     * Holds the row that last requested a pick. Both the listener and onGetData use it, so each
-     * result goes to the row tapped most recently.
-     */
-    private int mCurrentPosition;
+     * Answer of findRequestRow when no row of the form is waiting for a result.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The row whose tap last asked for the picker, or null before the first one. The bean is kept
+     * instead of its position, because rows can be removed or replaced while the picker is open.
+     * One request can bring several results, so it stays in place until another row asks.
+     */
+    private CommonFormBean mRequestRow;
     private List<CommonFormBean> mList;
     private CommonFormAdapter mAdapter;
     private BaseFragment mFragment;
@@ -46,7 +54,12 @@
         if (mFragment == null || !mFragment.isStateShow()) {
             return;
         }
-        CommonFormBean tempFormBean = mAdapter.getData().get(mCurrentPosition);
+        // The list may have changed since the tap, so the position is worked out only now.
+        int position = findRequestRow();
+        if (position == NO_ROW) {
+            return;
+        }
+        CommonFormBean tempFormBean = mAdapter.getData().get(position);
         switch (tempFormBean.getItemType()) {
             // single value items store the picked url directly
             case 3:
@@ -54,7 +67,7 @@
             case 302:
             case 305:
                 tempFormBean.setValue(data.getUrl());
-                mAdapter.notifyItemChanged(mCurrentPosition);
+                mAdapter.notifyItemChanged(position);
                 break;
             case 304:
                 // Multi-item rows prepend the result at index 0 of their child adapter. The null
@@ -65,13 +78,13 @@
                 break;
             case 303:
                 // These types find their child adapter by the row's key.
-                String keyVideo = mAdapter.getData().get(mCurrentPosition).getKey();
+                String keyVideo = tempFormBean.getKey();
                 if (mAdapter.getPhotoVideoAdapter(keyVideo) != null) {
                     mAdapter.getPhotoVideoAdapter(keyVideo).addData(0, data);
                 }
                 break;
             case 307:
-                String keyBoth = mAdapter.getData().get(mCurrentPosition).getKey();
+                String keyBoth = tempFormBean.getKey();
                 if (mAdapter.getPicPhotosAdapter(keyBoth) != null) {
                     mAdapter.getPicPhotosAdapter(keyBoth).addData(0, data);
                 }
@@ -79,6 +92,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the position that the requesting row has now. The bean itself is looked for first. If
+     * it has left the list, a row for the same field takes its place, so a form rebuilt through
+     * resetData keeps its pending pick.
+     *
+     * @return the position, or NO_ROW when nothing was requested or the field is gone
+     */
+    private int findRequestRow() {
+        if (mRequestRow == null) {
+            return NO_ROW;
+        }
+        List<CommonFormBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compares references, since two rows may hold the same contents.
+            if (rows.get(i) == mRequestRow) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameField(rows.get(i), mRequestRow)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Two rows stand for the same field when key and item type agree. Rows without a key never
+     * match, because nothing tells them apart.
+     */
+    private boolean isSameField(CommonFormBean row, CommonFormBean other) {
+        String key = row.getKey();
+        int itemType = row.getItemType();
+        return key != null && key.equals(other.getKey()) && itemType == other.getItemType();
+    }
+
+    /**
+     * Remembers the row and asks for the picker. The row is stored first, so it is already known
+     * if a result comes back while the event is being posted.
+     */
+    private void requestPick(CommonFormBean row, int pickType, int max) {
+        mRequestRow = row;
+        RxBusUtil.postEvent(new PickPhotoEvent(pickType, max));
     }
 
     public void onDestroy() {
@@ -91,11 +149,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         recyclerView.setAdapter(mAdapter = new CommonFormAdapter(mList));
         mAdapter.setOnSelectPhotoListener((position) -> {
-            this.mCurrentPosition = position;
             CommonFormBean tempBean = mAdapter.getData().get(position);
             int max;
             // The lookup here goes by position, whereas onGetData looks up by key.
-            PhotoVideoAdapter tempAdapter = mAdapter.getPhotoVideoAdapter(this.mCurrentPosition);
+            PhotoVideoAdapter tempAdapter = mAdapter.getPhotoVideoAdapter(position);
             if (tempAdapter != null) {
                 // Limits each row to nine items. With 6 real items, max is 3; a row with no child
                 // adapter allows one pick.
@@ -103,7 +160,8 @@
             } else {
                 max = 1;
             }
-            // Once nine items are present, a toast is shown and no event is posted.
+            // Once nine items are present, a toast is shown and no event is posted. The row that
+            // asked before keeps its pending pick.
             if (max <= 0) {
                 ToastUtils.show("不能再选了");
                 return;
@@ -115,15 +173,15 @@
                 case 304:
                 case 305:
                 case 307:
-                    // The first event argument depends on the item type (1, 2 or 0); the second
-                    // carries max.
-                    RxBusUtil.postEvent(new PickPhotoEvent(1, max));
+                    // The pick type depends on the item type (1, 2 or 0). Other item types open no
+                    // picker and leave an earlier request alone.
+                    requestPick(tempBean, 1, max);
                     break;
                 case 302:
-                    RxBusUtil.postEvent(new PickPhotoEvent(2, max));
+                    requestPick(tempBean, 2, max);
                     break;
                 case 303:
-                    RxBusUtil.postEvent(new PickPhotoEvent(0, max));
+                    requestPick(tempBean, 0, max);
                     break;
                 default:
                     break;
@@ -164,7 +222,8 @@
     }
 
     public void resetData(List<CommonFormBean> data) {
-        // mCurrentPosition is not reset, so a pending pick applies to that index in the new list.
+        // A pending pick follows its field into the new list, whatever index it has there. It is
+        // dropped on arrival if the new list has no such field.
         mAdapter.setNewData(data);
     }
 }
